Writing note pictures fails silently and can leave broken files behind. When a PNG cannot be written completely, because the disk is full, the folder is missing or the bitmap is unusable, a truncated or empty file stays on disk and looks like a valid picture. A recycled bitmap passed for sharing crashes the app. Setting up the picture folder gives no sign when the folder or the sample pictures could not be made. Failed writes should leave no file behind, unusable bitmaps should be refused instead of crashing, and setup should report whether it succeeded.

All picture writing in this helper goes through the package-private `save(Bitmap, File)`. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, closes the stream and catches any `IOException` with a printed stack trace. Nobody is told whether the write worked. `compress` returns a boolean that is ignored. If compress throws an unchecked exception, the stream is never closed. In every failure case the target file stays on disk in whatever state the failure left it.

That matters because the rest of the program treats the existence of a picture file as proof that the picture is there. `exist(path)` is a bare `File.exists()`. The sample pictures and the share picture are consumed by path alone. A zero-byte or half-written `_1000` file is then indistinguishable from a good one until something tries to decode it.

Here are two concrete cases under today's code. First, `saveShare` is called with a bitmap that has already been recycled. `new FileOutputStream(f)` opens and truncates `share.png` to zero bytes. Then `compress` throws `IllegalStateException`, which is not an `IOException`, so it escapes the catch. The stream leaks, the empty file stays and the share action crashes. A null bitmap crashes the same way with a `NullPointerException`. Second, the pics folder cannot be created, for example because a plain file already sits at that path. `mkdirs()` returns false and nobody looks. Each of the eight `new FileOutputStream` calls in `init` throws `FileNotFoundException`, and eight stack traces are printed. `init` then returns normally, and the seeded notes go on to name `/pics/0` to `/pics/3` pictures that do not exist.

My plan is to make `save` tell the truth and clean up after itself. It will return a boolean. It refuses a null or recycled bitmap up front, before opening anything, and in that case it deletes any file already at the target. It closes the stream in a `finally` block. It counts the write as good only when `compress` returned true and the close also went through, because a failed close can mean buffered bytes never reached the disk. If the write is not good, it deletes the file. After `save` returns false, nothing is left at that path. Changing the return type from void to boolean is safe: the method is package-private and is only called as a statement.

An alternative would be to write to a temporary file and rename it over the target. That keeps an older good file when a rewrite fails. But none of these callers ever rewrite a good picture they want to keep. `init` writes fixed sample names and `saveShare` always overwrites `share.png` for a new share. So deleting on failure is enough, and it avoids leaving temp files around when the rename itself fails.

For `init` I want the folder check to be exact. `mkdirs()` returns false both when it fails and when the folder already exists, so the condition has to be "mkdirs failed and it is still not a directory". That way a second `init` on an existing folder still proceeds. `BitmapFactory.decodeResource` can return null if the resource cannot be decoded. Today that null would crash inside the width and height arithmetic for the tiny copy, so I stop before that. `init` will return a boolean that is the conjunction of all eight `save` results. `DataPrivateDB` calls `fileop.init();` as a plain statement, so changing `void` to `boolean` compiles unchanged there and the seeding behaves exactly as before. A caller that wants to can now react to a false.

For `saveShare` the directory logic stays the same: external cache first, then external files. I add a `mkdirs()` when the chosen directory does not exist, so the write has somewhere to go. I keep returning the `File` even when the write fails. `DetailActivity` passes the result straight into `Uri.fromFile`, and returning null would only turn a failed share into a crash there. With the new `save`, a failed share leaves no `share.png` at all, so the receiving app gets a missing file instead of a stale or empty one. The javadoc will say so. When both external directories are null, `new File(null, "share.png")` still yields a relative path as it does today. The write will fail there and the failed file gets cleaned up, which is no worse than now.

Re-running the two examples under the new lines: with a recycled bitmap, `save` returns false without opening a stream, deletes any existing `share.png`, and `saveShare` returns that path with nothing behind it. No exception escapes. With an unusable pics path, `init` returns false at the directory check without attempting any of the eight writes or printing eight stack traces. When a disk fills partway through a PNG, `compress` returns false, the truncated file is deleted, and `exist` on that path no longer reports a picture that cannot be loaded.

Nothing else in the helper changes meaning. `getPicPath`, the naming scheme `<name>_1000` and `<name>_10`, `delpics`, `getRadom` and `exist` are untouched. The PNG format and quality passed to `compress` stay as they are, so pictures already on disk and anything synced over WebDAV keep the same stored format. The stack traces for genuine `IOException`s are still printed as before.

A test should pin down four things. `save` with a recycled bitmap returns false and leaves no file, even when a file already existed at the target. `save` into a directory that does not exist returns false without throwing. `init` returns true on a fresh context and produces all eight files, and returns true again when called a second time. `saveShare` with a recycled bitmap returns a `File` whose `exists()` is false. Under Robolectric, `compress` is probably shadowed, so the disk-full path may be hard to reach. The recycled and missing-directory cases do not depend on it.

@@ -30,15 +30,25 @@
 
     /**
      * Makes the picture folder and writes the sample pictures 0 to 3 that the seeded notes name.
+     * Returns false when the folder cannot be made, the sample cannot be decoded or any picture
+     * cannot be written completely; a picture that fails is not left behind half written.
      */
-    public void init() {
-        new File(getPicPath()).mkdirs();
+    public boolean init() {
+        File dir = new File(getPicPath());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
         Bitmap sample = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sample);
+        if (sample == null) {
+            return false;
+        }
         Bitmap tiny = Bitmap.createScaledBitmap(sample, Math.max(1, 10 * sample.getWidth() / sample.getHeight()), 10, true);
+        boolean ok = true;
         for (int i = 0; i < 4; i++) {
-            save(sample, new File(getPicPath() + "/" + i + "_1000"));
-            save(tiny, new File(getPicPath() + "/" + i + "_10"));
+            ok &= save(sample, new File(getPicPath() + "/" + i + "_1000"));
+            ok &= save(tiny, new File(getPicPath() + "/" + i + "_10"));
         }
+        return ok;
     }
 
     //删除图片及其三个版本
@@ -68,23 +78,45 @@
 
     /**
      * Writes the bitmap as a PNG into the app's external cache (or files) dir, where the app that
-     * receives the share can read it.
+     * receives the share can read it. If the bitmap is unusable or cannot be written, no file is
+     * left at the returned path, so an empty or earlier picture is never shared by mistake.
      */
     public File saveShare(Bitmap bitmap) {
         File dir = mContext.getExternalCacheDir();
         if (dir == null) dir = mContext.getExternalFilesDir(null);
+        if (dir != null && !dir.isDirectory()) dir.mkdirs();
         File f = new File(dir, "share.png");
         save(bitmap, f);
         return f;
     }
 
-    void save(Bitmap bitmap, File f) {
+    /**
+     * Writes the bitmap as a PNG to f. Returns false, and leaves no file at f, when the bitmap is
+     * missing or recycled or when the file cannot be written completely.
+     */
+    boolean save(Bitmap bitmap, File f) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            f.delete();
+            return false;
+        }
+        boolean ok = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            fos = new FileOutputStream(f);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
         }
+        if (!ok) f.delete();
+        return ok;
     }
 }
